Voucher pictures on the after-sale application screen are too easy to lose. If one picture in a batch fails to upload, the whole batch disappears from the grid and the buyer has to pick everything again. A picture that cannot be compressed vanishes without a word, and submitting during an upload silently leaves the unfinished pictures out.

Keep the pictures that did upload. Tell the buyer how many failed and offer to upload just those again, without another trip to the gallery. If the buyer submits while pictures are still uploading, ask first whether to go ahead without them.

The voucher flow keeps two lists that must match by position: `data` holds the local paths shown in the grid, and `workPic` holds the paths the server returned. The weak point is `onUploadFilesResult`. It asks `isEqual` whether every returned status is 1, and if a single one is not, it runs `data.subList(workPic.size, data.size).clear()`. That removes the whole new batch from the grid, including the pictures the server accepted.

Take an empty grid and a batch of three paths, A, B and C, for which the server answers with statuses 1, 0 and 1. Today `isEqual` shows its toast and returns false, `workPic` is still empty, and `subList(0, 3).clear()` empties the grid. Two good uploads are thrown away, and the toast tells the buyer to upload again, which means picking all three again. What I want after the same answer is a grid of A and C, two matching entries in `workPic`, and a question about B alone.

Compression failures are handled even more quietly. The `onError` callback raises `failedCount`, takes the path out of `data` and refreshes the adapter, and no message appears. If B cannot be compressed, the buyer sees three pictures become two with no explanation. From the buyer's side this is the same event as a failed upload, since the picture did not reach the server, so I want both kinds of failure to end in the same question.

The third gap is in the submit listener. Between the check for an empty reason and the creation of `CreateApplyBody`, nothing looks at `isLoadImage`. The file's header comment says that submitting builds the body from these fields, and `workPic` only grows when the upload answer arrives. A buyer who taps submit one second too early therefore sends an application without the pictures visible in the grid, and nothing says so.

The natural shape is one place where a batch ends, whatever happened to it. I call it `finishBatch`, and it takes the list of server answers. It cuts the unfinished tail off `data` and then walks `objects` in pick order. A picture that was compressed and came back with status 1 goes into both `data` and `workPic`; anything else goes into a `failed` list. Because the two lists grow in the same step, they cannot drift apart. When every compression fails, nothing is sent and `finishBatch` runs with an empty list, so that case needs no separate path.

Matching answers to pictures by position is not a new assumption. The present code already sends the batch sorted by `objects.indexOf(it.fileName)` and appends the returned paths in the order of the answer. The new walk needs one refinement, because a picture that failed to compress was never sent and has no answer. The `sent` counter therefore moves only for paths found in `fileJsons`. If the answer is shorter than the batch, the missing entries count as failed. A null `result.data`, which today fails on `!!`, is treated as a batch in which nothing succeeded.

To send only the failed pictures again, I need their compressed form by path, so `fileJsons` becomes a map from local path to `FileJson` instead of a list. `startBatch` compresses only the paths that are not in the map yet. In the example, retrying B finds its entry, skips Luban and uploads a batch of one. If B succeeds, the grid becomes A, C, B and `workPic` has the same order. B moves to the end, which I accept, because putting it back in the middle would mean inserting into both lists for little benefit.

I considered leaving failed pictures in the grid with a retry on tap. The grid is fed by plain path strings in `data`, so a failed picture would look exactly like a finished one, and the adapter would probably have to learn a new state. The dialog avoids that. Failed pictures leave the grid before the question appears, so whatever the grid shows once a batch is over is what has been uploaded. This also means that closing the dialog in any other way leaves the screen consistent, with `isLoadImage` already false.

The map also makes `failedCount` unnecessary. Readiness is now a single countdown: `pendingCount` starts at the number of uncompressed paths, both Luban callbacks lower it, and `uploadBatch` runs when it reaches zero. A batch with nothing to compress goes straight to `uploadBatch`. The request body stays what it was, a JSON array of `FileJson` objects in pick order.

This also repairs a small misalignment. `onError` calls `data.remove(path)`, which removes the first equal path. Suppose A and B are uploaded and A is picked again but fails to compress. Then `data` goes from A, B, A to B, A, while `workPic` still holds the results for A and B in that order. With the new code the failed picture stays in the grid until the batch ends, and only the tail starting at `workPic.size` is cut, which leaves A and B in place.

For submitting, I prefer a question to a hard block. These lines clear `isLoadImage` only when an upload answer arrives or when every compression fails. If the upload request itself fails, it is probably the presenter or the base view that reports it, and I still have to check whether anything reaches this screen then. With a hard block, such a failure could leave the form impossible to submit. The dialog lets the buyer continue: it sets `submitWithoutUpload` and taps the button again, and the listener clears the flag as it passes, so a later tap during an upload asks again.

The submit check is only useful if `isLoadImage` is true as soon as pictures are picked. Today it is set inside a new thread, which leaves a short window in which it is still false. Luban does its compression in the background anyway, so I drop that thread and start the batch through `runOnUiThread`, which runs at once when already on the main thread. `CommUtil.isNetworkAvailable` then runs on the calling thread. It is probably a plain connectivity lookup, but that is worth confirming.

Two edge cases concern the retry dialog. Once an upload can outlive a submission, its answer may arrive when the activity is finishing, and showing a dialog then would crash, so `offerRetry` returns early if the activity is finishing or destroyed. If the network is gone when the buyer taps retry, starting the batch would be pointless, so a toast says so and the question comes back with the same pictures. The compressed entries are still in the map at that point.

The public names `objects`, `isLoadImage` and `compressImage(path: String)` stay, and the Dagger component only injects the activity, so nothing changes for it. A test should pin the statuses 1, 0, 1: two entries in each list, a question about one picture, and a retry that sends only that picture. It should also cover a batch in which the middle picture fails to compress and the other two upload, because that is where a wrong `sent` index would show. A last case is a submit tap during an upload, which must send nothing until the buyer confirms.

@@ -3,8 +3,9 @@
  * only, return and refund, exchange, reissue or an edit. initView reads a CreateApplyData extra
  * and asks the presenter for the application detail; that callback requests the reason list, and
  * picking a reason may trigger a refund-amount calculation whose callback fills the amount field.
- * Voucher pictures go through the gallery picker, Luban compression and one batched upload, and
- * the returned paths are kept in workPic. Submitting builds a CreateApplyBody from these fields
+ * Voucher pictures go through the gallery picker, Luban compression and one batched upload; the
+ * returned paths are kept in workPic, and pictures that fail are offered for another upload.
+ * Submitting asks first while an upload is running, then builds a CreateApplyBody from these fields
  * and views, then opens the refund detail screen and broadcasts an order-change event.
  */
 package com.alnorex.manji.logic.order.activity
@@ -320,6 +321,21 @@
                 ToastUtil.toast("请选择原因")
                 return@setOnClickListener
             }
+            // workPic lacks the running batch until its answer is in, so the user decides whether
+            // to go ahead without those pictures.
+            if (isLoadImage && !submitWithoutUpload) {
+                TipDialog(this)
+                        .setButton1("取消")
+                        .setTitle("").setMessage("图片正在上传，现在提交将不包含未上传完的图片，是否继续？")
+                        .setButton3("继续提交", 0, DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            submitWithoutUpload = true
+                            mSubmitApply.performClick()
+                        })
+                        .show()
+                return@setOnClickListener
+            }
+            submitWithoutUpload = false
             val apply = CreateApplyBody()
             // Shipped goods: the refund kinds send the amount the user entered, checked again here
             // because the debounced check only warns; other kinds send 0.
@@ -497,23 +513,69 @@
     }
 
     var isLoadImage = false
+    /**
+     * Server paths of the uploaded pictures; entry i belongs to entry i of data.
+     */
     private lateinit var workPic: ArrayList<String>
     /**
-     * Paths are kept only when every returned status is 1 (success); otherwise the pictures not
-     * uploaded are taken off the grid. isLoadImage is cleared on every result, which allows deletion
-     * again.
-     */
+     * Set when the user confirms submitting during an upload; the submit listener clears it again
+     * as it passes.
+     */
+    private var submitWithoutUpload = false
+
     override fun onUploadFilesResult(result: BaseResponse<out List<UploadFiles>>) {
-        if (isEqual(result.data!!)) {
-            result.data?.forEach {
-                workPic.add(it.path)
-                isLoadImage = false
-            }
+        finishBatch(result.data ?: emptyList())
+    }
+
+    /**
+     * Ends the current batch. files holds the server's answers in the order the pictures were sent;
+     * a picture is kept when its status is 1 (success), and all others leave the grid and are
+     * offered for another upload. isLoadImage is cleared in every case, which allows deletion again.
+     */
+    private fun finishBatch(files: List<UploadFiles>) {
+        val failed = ArrayList<String>()
+        var sent = 0
+        // Everything behind the uploaded pictures belongs to this batch; the successful ones are
+        // put back together with their server path, so data and workPic stay aligned.
+        data.subList(workPic.size, data.size).clear()
+        objects.forEach { path ->
+            // Only compressed pictures were sent, so only they have an entry in files.
+            val file = if (path in fileJsons) files.getOrNull(sent++) else null
+            if (file != null && file.status == 1) {
+                data.add(path)
+                workPic.add(file.path)
+            } else {
+                failed.add(path)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        isLoadImage = false
+        if (failed.isEmpty()) {
+            fileJsons.clear()
         } else {
-            data.subList(workPic.size, data.size).clear()
-            adapter.notifyDataSetChanged()
-        }
-        isLoadImage = false
+            offerRetry(failed)
+        }
+    }
+
+    /**
+     * Asks whether the failed pictures should be uploaded again; declining leaves them out.
+     */
+    private fun offerRetry(failed: List<String>) {
+        // An answer can arrive after the application was submitted and this screen closed.
+        if (isFinishing || isDestroyed) return
+        TipDialog(this)
+                .setButton1("取消")
+                .setTitle("").setMessage("${failed.size}张图片上传失败，是否重新上传？")
+                .setButton3("重新上传", 0, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    if (CommUtil.isNetworkAvailable(this)) {
+                        startBatch(failed)
+                    } else {
+                        ToastUtil.toast("网络不可用，请稍后重试")
+                        offerRetry(failed)
+                    }
+                })
+                .show()
     }
 
     private fun imageBlower(position: Int, urls: ArrayList<String>) {
@@ -583,15 +645,19 @@
     }
 
     /**
-     * objects holds the current batch of picked paths, and fileJsons collects one compressed entry per
-     * path; both are cleared for each new batch.
+     * objects holds the paths of the current batch in pick order, and fileJsons the compressed entry
+     * of each path. fileJsons outlives a failed upload, so a second attempt need not compress again;
+     * it is cleared for each new pick.
      */
     val objects = ArrayList<String>()
-    private val fileJsons = ArrayList<FileJson>()
-    private var failedCount = 0
-    /**
-     * Runs the batch on a new thread: grid updates are posted back to the RecyclerView, and each
-     * path is compressed. Nothing happens when the list is empty or no network is available.
+    private val fileJsons = HashMap<String, FileJson>()
+    /**
+     * Number of pictures in the batch whose compression has not finished yet.
+     */
+    private var pendingCount = 0
+    /**
+     * Starts a batch with the picked paths. Nothing happens when the list is empty or no network is
+     * available.
      */
     override fun onSuccess(photoList: List<String>?) {
         if (isLoadImage) {
@@ -599,23 +665,8 @@
             return
         }
         fileJsons.clear()
-        failedCount = 0
-        objects.clear()
-        Thread {
-            photoList!!.indices.forEach { objects.add(photoList[it]) }
-            if (objects.size > 0 && CommUtil.isNetworkAvailable(this)) {
-                mRcvUpLoadVoucher.post {
-                    data.addAll(objects)
-                    adapter.notifyDataSetChanged()
-                }
-                for (i in 0 until objects.size) {
-                    // Set before compression starts and cleared in onUploadFilesResult, or when
-                    // every compression fails, so deletes are refused for the whole upload.
-                    isLoadImage = true
-                    compressImage(objects[i])
-                }
-            }
-        }.start()
+        if (photoList == null || photoList.isEmpty() || !CommUtil.isNetworkAvailable(this)) return
+        runOnUiThread { startBatch(photoList) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -668,45 +719,60 @@
                         val fileJson = FileJson()
                         fileJson.base64Str = CommUtil.GetImageStr(file.absolutePath)
                         fileJson.fileName = path
-                        fileJsons.add(fileJson)
-                        // The upload fires once, when the number of compressed entries plus failed
-                        // ones reaches the batch size; e.g. with 3 picked, the third success sends
-                        // all three as one JSON array, in the order they were picked (their order
-                        // in data), whatever order they finished in.
-                        if (fileJsons.size + failedCount == objects.size) {
-                            mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
-                        }
+                        fileJsons[path] = fileJson
+                        onCompressDone()
                     }
 
                     override fun onError(e: Throwable) {
-                        failedCount++
-                        data.remove(path)
-                        adapter.notifyDataSetChanged()
-                        if (fileJsons.size + failedCount == objects.size) {
-                            if (fileJsons.isEmpty()) isLoadImage = false
-                            else mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
-                        }
+                        // Without an entry in fileJsons the picture is not sent, and finishBatch
+                        // counts it as failed.
+                        onCompressDone()
                     }
 
                 }).launch()    //启动压缩
     }
 
     /**
-     * Reads the status of each uploaded file and returns true only when all are 1, the upload's
-     * success; e.g. [1,1,1] gives true, while [1,0,1] or [0] shows a toast and gives false.
-     */
-    private fun isEqual(list: List<UploadFiles>): Boolean {
-        val arr = ArrayList<Int>()
-        list.forEach {
-            arr.add(it.status)
-        }
-        arr.forEach {
-            if (it != 1) {
-                ToastUtil.toast("部分图片上传失败，请重新上传！")
-                return false
-            }
-        }
-        return true
+     * Puts the paths behind the uploaded pictures in the grid and gets them to the server. A path
+     * already in fileJsons, as on a second attempt, is sent without being compressed again.
+     */
+    private fun startBatch(paths: List<String>) {
+        // Set before any work starts and cleared in finishBatch, so deletes and new picks are
+        // refused, and submitting asks first, for the whole upload.
+        isLoadImage = true
+        objects.clear()
+        objects.addAll(paths)
+        data.addAll(paths)
+        adapter.notifyDataSetChanged()
+        val uncompressed = paths.filter { it !in fileJsons }
+        pendingCount = uncompressed.size
+        if (uncompressed.isEmpty()) {
+            uploadBatch()
+        } else {
+            uncompressed.forEach { compressImage(it) }
+        }
+    }
+
+    /**
+     * Counts one finished compression, successful or not; the last one of the batch starts the
+     * upload.
+     */
+    private fun onCompressDone() {
+        pendingCount--
+        if (pendingCount == 0) uploadBatch()
+    }
+
+    /**
+     * Sends the compressed pictures as one JSON array, in the order they were picked, whatever order
+     * they finished in. With nothing to send the batch ends at once.
+     */
+    private fun uploadBatch() {
+        val files = objects.mapNotNull { fileJsons[it] }
+        if (files.isEmpty()) {
+            finishBatch(emptyList())
+        } else {
+            mPresenter.upLoadFiles(Gson().toJson(files))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
